The first test in the PseudonymImpl suite checks all three string forms in one method. If an assertion on the dashed label form fails, nothing after it runs, so the hash and compact forms go unchecked. The coverage is also uneven. Stripping and replacing the label is only tested on the compact form. The generation flags are only checked in the positive direction. Labels on the empty SyRiRa pseudonym are never read back. A malformed label is only tested when it is parsed from a string, not when it is attached afterwards or passed separately. Each form should get its own test, and these gaps should be covered.

The suite opens with `threePrefixFormsParseAndFormatBack`. It builds a labelled dashed pseudonym, a hash pseudonym and a labelled compact pseudonym one after another and asserts on all of them in one body. JUnit stops a method at its first failing assertion. So a regression in how `[DRM1]ABC-H-KIND-x1y2` is split would hide every later check on `#ext1234` and `[L_2]AB2Cvalue`, and the report would name a single vague test rather than the form that broke. The three forms are parsed independently, so they should be tested independently.

Splitting the method also shows how lopsided the checks are. For the compact form the test checks `stripDrmLabel`, `withDrmLabel`, the three-argument constructor and the same-instance rule for stripping an unlabelled value. The dashed form, which also carries a bracketed label, gets none of these. Today `[DRM1]ABC-H-KIND-x1y2` is only checked for its getters, `isFirstGeneration` and `toString`. I want the dashed test to check that stripping gives `ABC-H-KIND-x1y2` with a null label, and that `withDrmLabel("X")` gives `[X]ABC-H-KIND-x1y2`. Label handling should be the same regardless of the prefix shape, so these expectations follow from what the compact test already pins. I leave out the three-argument constructor for the dashed prefix. The current lines never show it accepting a dashed prefix, and I do not want to assert more than the existing tests support.

The generation flags need the same treatment. The current test asserts `isFirstGeneration()` for the dashed value and `isSecondGeneration()` for the compact one, and its comment presents these as opposites ("second generation where the dashed H form counted as first"). Nothing checks that the other flag is false. A bug that makes both flags return true would pass. I add `assertFalse(vws.isSecondGeneration())` and `assertFalse(syrira.isFirstGeneration())`.

For the hash form, the existing comment about stripping says "Stripping a pseudonym that has no label returns the same instance". At the moment that rule is only exercised on a stripped compact value. `#ext1234` has no label (its `getDrmLabel()` is asserted null), so `external.stripDrmLabel()` should be the same object. I add that `assertSame` to the hash test.

The compact test gains the getters it lacks: `getDrmLabel()` is `L_2`, `getValue()` is `value`, and `getPrefix().getText()` is `AB2C`. I also add a check that tying parsing to stripping: `new PseudonymImpl("AB2Cvalue")` must equal `syrira.stripDrmLabel()`. The three-argument constructor is already compared against the labelled parse, so this closes the unlabelled side. The line about `AB2Cab-cd-ef-1` currently sits between the hash assertions and the compact ones, but it concerns the compact prefix. It moves to the end of the compact test with its comment unchanged, so its single assertion stays exactly as it is.

The empty factories test only checks `toString`, `isEmpty` and `isSecondGeneration`. For `emptySecondGenerationSyriRaPseudonym("AB", 'C', "L")` the string is `[L]AB2C` followed by 28 spaces. This is the same bracketed-label-plus-compact-prefix shape the parser handles, so `getDrmLabel()` should be `L` and the prefix text `AB2C`. Relabelling an empty value is a likely real use: callers create the placeholder and then attach a label. So I assert that `withDrmLabel("X")` gives `[X]AB2C` plus the same 28 spaces and that the result is still empty. For the VWS factory, I only add `assertFalse(vws.isFirstGeneration())`. Its string `AB-P-X-Z` plus 43 dashes puts the customer and the given character in positions whose split into prefix and value the current lines do not establish, so I make no claims about its getters.

In the type test, the method name says the codes are split between the types. Yet it only shows `SYRIRA` rejecting the VWS code, not `SHA` rejecting code 3. I add `assertFalse(PseudonymType.SHA.accepts((short) 3))`, so the split is checked from both sides. I also add `PseudonymType.parse("syrira")` returning `SYRIRA`, next to the existing lowercase `sha` case. Since `parse("sha")` maps to the constant named `SHA`, the same rule probably holds for the other constant.

The malformed-label test covers only one way a label can enter: `new PseudonymImpl("[DR M]AB2Cvalue")`. A label can also arrive through `withDrmLabel` and through the third argument of the three-argument constructor. If only the string parser validated it, `withDrmLabel("DR M")` would produce a pseudonym that formats to `[DR M]AB2Cvalue`, which the parser refuses. That would break the round trip the first tests rely on. So I assert `IllegalArgumentException` for `new PseudonymImpl("AB2Cvalue").withDrmLabel("DR M")` and for `new PseudonymImpl("AB2C", "value", "DR M")`. These checks probably hold today if the class validates labels in one shared place. If they fail, the test has found exactly the inconsistency it is meant to catch. The comment in that test, which only mentions the constructor, has to change to cover all three routes.

Two examples. With the current single method, if `[DRM1]ABC-H-KIND-x1y2` returned `KIND-` as its kind, the run would stop there and report one failure, saying nothing about `#ext1234` or `AB2Cvalue`. After the split, the same defect fails only `dashedFormParsesAsFirstGeneration`, and the hash and compact tests still run and pass. Second, for `[L]AB2C` plus 28 spaces from the SyRiRa factory, nothing today reads the label or relabels. After the change, `withDrmLabel("X")` must give `[X]AB2C` with the padding intact and still report `isEmpty()` true.

The header comment lists what the suite covers. It stays accurate, except that the malformed-label sentence should mention all three routes. No existing assertion is dropped or weakened. The compact dashed-value check only moves, and the original method becomes three methods with all of its assertions kept.

@@ -1,7 +1,8 @@
 /*
  * Checks how PseudonymImpl reads and writes its three string forms: a bracketed label with a
  * dashed prefix, a leading hash, and a compact four-character prefix. It also covers the empty
- * second-generation factories, the PseudonymType code split and the refusal of a malformed label.
+ * second-generation factories, the PseudonymType code split and the refusal of a malformed label,
+ * whether it is parsed from a string, attached afterwards or passed as a separate argument.
  * Each test builds values from strings and compares getters and toString output, so the expected
  * strings serve as examples of the accepted formats.
  */
@@ -19,7 +20,7 @@
 class PseudonymImplTest {
 
     @Test
-    void threePrefixFormsParseAndFormatBack() {
+    void dashedFormParsesAsFirstGeneration() {
         // The label in brackets comes first, then a prefix ending in a dash. The assertions expect
         // type and customer id both to be ABC and the kind to be the segment after H.
         Pseudonym vws = new PseudonymImpl("[DRM1]ABC-H-KIND-x1y2");
@@ -31,8 +32,17 @@
         assertEquals("KIND", prefix.getKind());
         assertEquals("ABC", prefix.getCustomerId());
         assertTrue(vws.isFirstGeneration());
+        assertFalse(vws.isSecondGeneration());
         assertEquals("[DRM1]ABC-H-KIND-x1y2", vws.toString());
+        // Removing or replacing the label leaves the dashed prefix and the value untouched.
+        Pseudonym vwsBare = vws.stripDrmLabel();
+        assertNull(vwsBare.getDrmLabel());
+        assertEquals("ABC-H-KIND-x1y2", vwsBare.toString());
+        assertEquals("[X]ABC-H-KIND-x1y2", vws.withDrmLabel("X").toString());
+    }
 
+    @Test
+    void hashFormHasNoLabel() {
         // A leading hash gives no label, the hash alone as kind, and the rest as value.
         Pseudonym external = new PseudonymImpl("#ext1234");
         assertNull(external.getDrmLabel());
@@ -41,17 +51,23 @@
         assertEquals("#ext1234", external.getString());
         // Dashes after the hash stay part of the value and round-trip unchanged.
         assertEquals("#ab-cd-ef-1", new PseudonymImpl("#ab-cd-ef-1").getString());
-        // After a compact prefix, dashes in the value do not make the prefix dashed; only AB2C is
-        // taken.
-        assertEquals("AB2C", new PseudonymImpl("AB2Cab-cd-ef-1").getPrefix().getText());
+        // Without a label there is nothing to strip, so the same instance comes back.
+        assertSame(external, external.stripDrmLabel());
+    }
 
+    @Test
+    void compactFormParsesAsSecondGeneration() {
         // The compact form splits AB2C into type AB and kind C with no customer id, and counts as
         // second generation where the dashed H form counted as first.
         Pseudonym syrira = new PseudonymImpl("[L_2]AB2Cvalue");
+        assertEquals("L_2", syrira.getDrmLabel());
+        assertEquals("value", syrira.getValue());
+        assertEquals("AB2C", syrira.getPrefix().getText());
         assertEquals("AB", syrira.getPrefix().getType());
         assertEquals("C", syrira.getPrefix().getKind());
         assertNull(syrira.getPrefix().getCustomerId());
         assertTrue(syrira.isSecondGeneration());
+        assertFalse(syrira.isFirstGeneration());
         assertEquals("AB2Cvalue", syrira.stripDrmLabel().toString());
         assertEquals("[X]AB2Cvalue", syrira.withDrmLabel("X").toString());
         // The three-argument constructor takes prefix, value and label separately and must equal
@@ -60,6 +76,12 @@
         Pseudonym bare = syrira.stripDrmLabel();
         // Stripping a pseudonym that has no label returns the same instance.
         assertSame(bare, bare.stripDrmLabel());
+        // Parsing the string without a label gives the same object as stripping it.
+        assertEquals(bare, new PseudonymImpl("AB2Cvalue"));
+        assertNull(bare.getDrmLabel());
+        // After a compact prefix, dashes in the value do not make the prefix dashed; only AB2C is
+        // taken.
+        assertEquals("AB2C", new PseudonymImpl("AB2Cab-cd-ef-1").getPrefix().getText());
     }
 
     @Test
@@ -70,10 +92,17 @@
         assertEquals("AB-P-X-Z" + "-".repeat(43), vws.toString());
         assertTrue(vws.isEmpty());
         assertTrue(vws.isSecondGeneration());
+        assertFalse(vws.isFirstGeneration());
 
         Pseudonym syrira = PseudonymImpl.emptySecondGenerationSyriRaPseudonym("AB", 'C', "L");
         // The SyRiRa form instead pads the bracketed label and compact prefix with 28 spaces.
         assertEquals("[L]AB2C" + " ".repeat(28), syrira.toString());
+        assertEquals("L", syrira.getDrmLabel());
+        assertEquals("AB2C", syrira.getPrefix().getText());
+        // A new label replaces the old one and keeps the padding, so the value stays empty.
+        Pseudonym relabelled = syrira.withDrmLabel("X");
+        assertEquals("[X]AB2C" + " ".repeat(28), relabelled.toString());
+        assertTrue(relabelled.isEmpty());
         assertTrue(syrira.isEmpty());
         assertTrue(syrira.isSecondGeneration());
         assertFalse(new PseudonymImpl("AB2Cvalue").isEmpty());
@@ -85,12 +114,17 @@
         assertTrue(PseudonymType.SHA.accepts(PseudonymType.Constants.VWS_PSEUDONYM_CODE));
         assertFalse(PseudonymType.SYRIRA.accepts(PseudonymType.Constants.VWS_PSEUDONYM_CODE));
         assertTrue(PseudonymType.SYRIRA.accepts((short) 3));
+        assertFalse(PseudonymType.SHA.accepts((short) 3));
+        assertEquals(PseudonymType.SYRIRA, PseudonymType.parse("syrira"));
     }
 
     @Test
     void malformedLabelIsRefused() {
-        // A space inside the brackets makes the label malformed, so the constructor throws
-        // IllegalArgumentException.
+        // A space inside the label makes it malformed, so parsing, relabelling and the
+        // three-argument constructor all throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new PseudonymImpl("[DR M]AB2Cvalue"));
+        assertThrows(IllegalArgumentException.class,
+                () -> new PseudonymImpl("AB2Cvalue").withDrmLabel("DR M"));
+        assertThrows(IllegalArgumentException.class, () -> new PseudonymImpl("AB2C", "value", "DR M"));
     }
 }
